Dashboard click handling fails in ways that are hard to diagnose. A handler built with an unsupported id is accepted, then throws a bare NullPointerException on the first tap, far from the mistake. A tournament tap that lands when the dashboard has no view, or after its state has been saved, should play the sound and do nothing else instead of risking a crash. An unsupported id should be refused as an illegal argument when the handler is created. A missing tournament button or icon should raise an illegal-state error that says what is missing. Ids 0 to 3 keep working.

The handler's contract is that the id is 0 to 3, but today that contract only lives in the class comment. The constructor takes any Int, and the first thing that objects is the else branch of the when in onClick, which throws a NullPointerException with no message. Nothing is null in that situation, so the exception type points the reader the wrong way, and the stack trace shows a tap rather than the line that passed the bad number.

Take an id of 7. Under the present lines the object is built and can be attached to a button, and the first tap ends in a NullPointerException whose message is null. With the check I want, construction itself throws an IllegalArgumentException whose text lists the four supported ids with their buttons and ends in "but was 7". An id of 1 passes the check and reaches the tournament branch as it does now. Main_Dashboard builds its handlers with 0, 1, 2 and 3, so none of its calls are affected.

I considered changing only the exception in the else branch. That would fix the message but leave the failure waiting for a user's tap, and a wrong id is a programming mistake that should surface as soon as the screen is set up. I still keep the else branch, because the accepted range and the when can drift apart: someone may widen the range to a fifth button and forget its branch. In that case an IllegalStateException naming the id is the honest report, since the argument was accepted and the handler itself is incomplete.

The tournament branch has a different weakness. It calls requireView(), which throws when the fragment has no view. A tap is delivered through the main thread's queue, so one can arrive while the screen is already going away. That is a matter of timing, not a bug in the caller, and crashing the app over it helps nobody. Reading the nullable view and returning when it is null leaves the click with just its sound, which has already been started by then.

Saved state belongs to the same case. The dialog is probably shown through the fragment's child fragment manager with an ordinary commit, and such a commit throws once state has been saved. Asking that manager for isStateSaved first avoids this. The order of the two conditions matters: childFragmentManager itself throws on a fragment that is not attached, so the view has to be tested first and the short-circuit keeps the second question from being asked too early. I prefer dropping the tap to allowing state loss, because a dialog that vanishes on restore is no better for the user than one that never opened.

A missing button or icon is not a timing matter, so I don't want to swallow those. Today a view without the tournament button fails when .context is read from a null result, and a null drawable fails on the !! operator; both give a NullPointerException that doesn't say which resource was expected. Wrapping each in checkNotNull turns them into an IllegalStateException that names the button or the drawable. A resource lookup that throws its own exception still does so, as I add no catch around it.

The visible consequence is that these failures are no longer NullPointerExceptions. Any code that catches that type around a click would stop matching, though relying on it seems unlikely and should be checked. The file's opening comment and the class comment both describe the old behaviour, so they have to be brought into line as well.

Tests should pin down that ids 0 and 3 construct, and that -1 and 4 throw IllegalArgumentException with the offending number in the message. For the tournament handler, a fragment with a null view should make onClick return normally, and so should one whose child manager reports saved state. A view lacking the button should give an IllegalStateException that mentions it.

@@ -1,7 +1,8 @@
 /*
  * Routes each dashboard button click by the fixed id given at construction. Id 0 plays the click
  * sound and asks the host for "home_fragment". Id 1 plays the sound and shows an InformationDialog
- * describing the daily tournament. Id 2 opens the leaderboard, and id 3 opens the language picker.
+ * describing the daily tournament, unless the dashboard can no longer show one. Id 2 opens the
+ * leaderboard, and id 3 opens the language picker. Any other id is refused at construction.
  * Main_Dashboard creates one handler per button and exposes mediaPlayer, listener and those
  * methods so this class can use them.
  */
@@ -16,9 +17,20 @@
 import com.norvivel.cash.scratch.math.R
 
 /**
- * id must be 0 to 3, because onClick throws NullPointerException for any other value.
+ * id selects the button: 0 is play, 1 is tournament, 2 is leaderboard and 3 is language.
+ *
+ * @throws IllegalArgumentException if id is not 0 to 3.
  */
 class DashboardClickHandler(private val id:Int,private val fragment : Main_Dashboard) : View.OnClickListener{
+
+    init {
+        // Refuse a wrong id here, where the stack trace still shows who passed it, and not on the
+        // first click.
+        require(id in 0..3) {
+            "Dashboard button id must be 0 (play), 1 (tournament), 2 (leaderboard) or " +
+                "3 (language), but was $id"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -36,13 +48,24 @@
                 // Play the click sound
                 fragment.mediaPlayer?.start()
 
-                // The context comes from the tournament button, so requireView() throws if the
-                // fragment has no view.
-                val context = fragment.requireView().findViewById<TextView>(ResourceIds.tournament_btn).context
+                // A late click can arrive when the view is gone or the state is already saved. No
+                // dialog can be shown then, so the click only plays the sound. The view is tested
+                // first because childFragmentManager throws on a detached fragment.
+                val root = fragment.view
+                if (root == null || fragment.childFragmentManager.isStateSaved) {
+                    return
+                }
+
+                // The context comes from the tournament button.
+                val context = checkNotNull(root.findViewById<TextView>(ResourceIds.tournament_btn)) {
+                    "The dashboard view has no tournament button (tournament_btn)"
+                }.context
                 // Dialog contains tournament's detail
                 InformationDialog().apply {
                     this.borderColor = ContextCompat.getColor(context, R.color.colorAccentDark)
-                    this.icon = context.getDrawable(R.drawable.ic_leaderboard)!!
+                    this.icon = checkNotNull(context.getDrawable(R.drawable.ic_leaderboard)) {
+                        "The tournament dialog icon (ic_leaderboard) could not be loaded"
+                    }
                     this.title = context.resources.getString(R.string.prompt_daily_tournament)
                     this.titleColor = ContextCompat.getColor(context, R.color.colorAccentDark)
                     this.description = context.resources.getString(R.string.prompt_daily_tournament_desc)
@@ -63,7 +86,10 @@
 
             // Language selector
             3 -> fragment.showLanguageDialog()
-            else -> throw NullPointerException()
+            // Only reached if the ids accepted at construction grow without a branch here.
+            else -> throw IllegalStateException(
+                "No click action is defined for dashboard button id $id"
+            )
         }
     }
 }
